The rules that keep a card off the market are written out three times over: once for buying, once for the price-checked listing and once for the price-chosen sale. Each copy repeats the SBC reward check, the untradeable check and the rating limit, and the sale path adds its own starter and preview checks in the middle. Any change to one of these rules has to be made in three places, and the copies can quietly drift apart. The checks should live in one place that all three flows use. Every message, its order and its outcome must stay exactly as they are now.

Today buyCard, putOnMarket and changePosition each start the same way. They fetch the AppManager from activity.getOpenPackComponent() and call appManager.getTeams(). Then they run a chain of early returns, and each return shows a message through dialog.showMessage. The first guard refuses a card whose cardId is in getTeamBuilder().getRewardPlayerIds(), using card_is_untradeable_in_sbc. The second refuses a card for which player.isTradable() is false, using card_is_untradeable. The last refuses a rating above AppManager.getSeasonLength(), and that message is formatted with the season length.

The three copies are not quite identical, which is what makes this worth doing carefully. buyCard and putOnMarket both use buy_over_max_overall for the rating guard. changePosition uses put_on_sale_over_max_overall instead. changePosition also puts two extra checks between the untradeable guard and the rating guard: card.starter, answered with cant_sell_card_favorite, and card.isPreview(), answered with cant_sell_card_evolved. A reader who wants to know "when can this card be traded" has to diff three blocks by eye to spot these differences. A maintainer who adds a fourth rule, or changes the wording key of one, has to remember all three sites.

I want a single description of the guard chain. Each flow then only says which kind of market action it is. The natural shape is a small private enum of the three actions: BUY, LIST and SELL. Each constant carries the two things that really vary. The first is the string resource for the over-max message. The second is whether the owned-record checks for starter and preview apply. BUY and LIST both carry buy_over_max_overall and no record checks. SELL carries put_on_sale_over_max_overall with record checks. The R.string ids are plain int constants, so they can be passed to the enum constructors and later handed to activity.getString(int, Object...). The file already calls that method in exactly that form.

On top of the enum sits one method, marketRefusal. It returns the refusal text for an action, or null when the action may go ahead. A second small method, showMarketRefusal, shows that text on the dialog and reports true when it did. Each flow then shrinks to a single "if refused, return" line before it opens its dialog.

I considered two other designs. One is a boolean "canTrade" with the message picked separately. That would split the decision from its message and bring the drift problem back. Another is to put the guards into the interface model as a public method. Nothing outside this class needs the refusal text today, so the helpers stay private and the CardOptionsModel contract does not move.

Order has to be kept exactly. In the shared method the SBC reward check comes first and the untradeable check second. Then, only when the action asks for record checks, come starter and then preview. The rating check comes last. That is the same sequence each flow runs today, so the first failing rule and its message are the same as before for every card.

One subtle point is the card field, which is null for items built from a bare PlayerCard. In that case the wishlist creates its items with the three-argument constructor. Today buyCard and putOnMarket never touch card, so they work for such items. changePosition reads card.starter and would fail for them. In the shared method the reads of card.starter and card.isPreview() sit behind action.checksRecord, which only SELL sets. So BUY and LIST still never touch card, and SELL behaves exactly as changePosition does now. I am not adding any new null handling. That is deliberate, because the sale path was never meant for record-less items.

The getTeams() call also moves into marketRefusal. Its result was discarded in all three places, so it is probably called for its loading side effect before getTeamBuilder() is used. I keep it as the first thing the shared method does, so it still runs before the reward-id lookup in every flow. Once that call leaves the three flows, their local appManager variables become unused and go away with it. The AppManager import stays, because getDescription and the new method still use the type.

Here is a concrete case. Take a tradeable, non-reward card with rating 90, while AppManager.getSeasonLength() returns 85. Today buyCard shows buy_over_max_overall formatted with 85 and returns without reaching DecisionCoinsDialog.attachDecision. With the shared chain, BUY runs through the reward check and the untradeable check. It skips the record checks and reaches the rating check, where marketRefusal returns getString(buy_over_max_overall, 85). showMarketRefusal shows it and returns true, and buyCard returns. The result is identical. The same card on the SELL path gets put_on_sale_over_max_overall with 85, again as changePosition does now.

A second case shows the ordering. Take the same rating-90 card, now with card.starter true, going through the sale. Today changePosition hits the starter check before the rating check and shows cant_sell_card_favorite. In the new chain, SELL has checksRecord set, so the starter check runs before the rating check and produces the same cant_sell_card_favorite. If the card is on the reward list as well, both versions stop at card_is_untradeable_in_sbc first.

The comments need to follow the code. buyCard currently explains the guard order and gives the 90-against-85 example. That explanation belongs on marketRefusal now. buyCard keeps only a short note that refusal stops the buy dialog from opening. putOnMarket says "Same three guards as buyCard", which stays true but should now point at the shared check. changePosition explains the extra starter and preview checks and the different rating message. That now lives in the enum and the method comment, and changePosition simply says it uses the sale rules.

Nothing about the success paths changes. The DecisionCoinsDialog.attachDecision call with this.price, the attachPriceCheck call seeded with player.getChemistry() and this.pending, and listForSale with its PriceChooserDialog are untouched. So are the onSellDone, toast and onChanged callbacks after them. Callers that set flags through setPrice, setPending, setSoldFlag and the rest see no difference, because no public name or signature changes.

Tests should pin down a few things for each of the three actions. A reward-listed card shows card_is_untradeable_in_sbc and opens no dialog. An untradeable card shows card_is_untradeable. A card rated one above the season length shows the action's own over-max message with the season length as argument, while a card rated exactly at the limit passes. For SELL, a starter card and a preview card are refused with their messages ahead of the rating guard. For BUY and LIST on an item built from a PlayerCard, the guards run without touching the missing record. One more test should check that getTeams() is still invoked before the reward lookup in every flow.

What I leave alone: the header comment still describes the flows correctly, because all three still turn away reward, untradeable and over-rated cards before handing over. The getter and flag naming is confusing, but it is a separate matter from the guards, so it is not part of this change.

@@ -158,6 +158,26 @@
         void onItemSelected(PlayerCard item);
     }
 
+    /**
+     * The market actions that share one guard chain. Each carries the message shown when the
+     * rating is over the season length, and whether the owned-record checks (starter and preview)
+     * apply. Only SELL reads the record, so BUY and LIST also work for items built from a
+     * PlayerCard.
+     */
+    private enum MarketAction {
+        BUY(R.string.buy_over_max_overall, false),
+        LIST(R.string.buy_over_max_overall, false),
+        SELL(R.string.put_on_sale_over_max_overall, true);
+
+        final int overMaxMessage;
+        final boolean checksRecord;
+
+        MarketAction(int overMaxMessage, boolean checksRecord) {
+            this.overMaxMessage = overMaxMessage;
+            this.checksRecord = checksRecord;
+        }
+    }
+
     @Override
     public boolean isStarred() {
         return card.starter;
@@ -250,22 +270,9 @@
 
     @Override
     public void buyCard(FullScreenDialogFragment dialog, MarketController.OnSellDone onSellDone) {
-        AppManager appManager = activity.getOpenPackComponent();
-        appManager.getTeams();
-        // The checks run in order: SBC reward card, then untradeable, then rating over the season
-        // length. The first that fails shows its message and returns without opening the buy
-        // dialog; rating 90 against a limit of 85 shows the over-max message with 85.
-        if (appManager.getTeamBuilder().getRewardPlayerIds().contains(player.cardId)) {
-            dialog.showMessage(activity.getString(R.string.card_is_untradeable_in_sbc));
-            return;
-        }
-        if (!player.isTradable()) {
-            dialog.showMessage(activity.getString(R.string.card_is_untradeable));
-            return;
-        }
-
-        if (player.rating > AppManager.getSeasonLength()) {
-            dialog.showMessage(activity.getString(R.string.buy_over_max_overall, AppManager.getSeasonLength()));
+        // The shared buy guards run first; when one refuses, its message is shown and the buy
+        // dialog never opens.
+        if (showMarketRefusal(dialog, MarketAction.BUY)) {
             return;
         }
 
@@ -292,20 +299,8 @@
 
     @Override
     public void putOnMarket(FullScreenDialogFragment dialog) {
-        AppManager appManager = activity.getOpenPackComponent();
-        appManager.getTeams();
-        // Same three guards as buyCard, in the same order, before the price check opens.
-        if (appManager.getTeamBuilder().getRewardPlayerIds().contains(player.cardId)) {
-            dialog.showMessage(activity.getString(R.string.card_is_untradeable_in_sbc));
-            return;
-        }
-        if (!player.isTradable()) {
-            dialog.showMessage(activity.getString(R.string.card_is_untradeable));
-            return;
-        }
-
-        if (player.rating > AppManager.getSeasonLength()) {
-            dialog.showMessage(activity.getString(R.string.buy_over_max_overall, AppManager.getSeasonLength()));
+        // Same guards and messages as buyCard, in the same order, before the price check opens.
+        if (showMarketRefusal(dialog, MarketAction.LIST)) {
             return;
         }
 
@@ -519,28 +514,9 @@
 
     @Override
     public void changePosition(FullScreenDialogFragment dialog, Runnable onOperationSuccesfull) {
-        AppManager appManager = activity.getOpenPackComponent();
-        appManager.getTeams();
-        if (appManager.getTeamBuilder().getRewardPlayerIds().contains(player.cardId)) {
-            dialog.showMessage(activity.getString(R.string.card_is_untradeable_in_sbc));
-            return;
-        }
-        if (!player.isTradable()) {
-            dialog.showMessage(activity.getString(R.string.card_is_untradeable));
-            return;
-        }
-        // On top of the buy guards, selling also turns away starter and preview cards, and the
-        // rating guard uses the put-on-sale message.
-        if(card.starter){
-            dialog.showMessage(activity.getString(R.string.cant_sell_card_favorite));
-            return;
-        }
-        if(card.isPreview()){
-            dialog.showMessage(activity.getString(R.string.cant_sell_card_evolved));
-            return;
-        }
-        if (player.rating > AppManager.getSeasonLength()) {
-            dialog.showMessage(activity.getString(R.string.put_on_sale_over_max_overall, AppManager.getSeasonLength()));
+        // The sale rules add the starter and preview checks and use the put-on-sale message for
+        // the rating guard; see MarketAction.SELL.
+        if (showMarketRefusal(dialog, MarketAction.SELL)) {
             return;
         }
 
@@ -581,6 +557,49 @@
         return new RemoveCardCallback(this, dialog, onOperationSuccesfull);
     }
 
+    /**
+     * Shows the refusal for the action on the dialog, if there is one. Returns true when the
+     * action was refused and the caller must stop.
+     */
+    private boolean showMarketRefusal(FullScreenDialogFragment dialog, MarketAction action) {
+        String refusal = marketRefusal(action);
+        if (refusal != null) {
+            dialog.showMessage(refusal);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The guard chain shared by buying, listing and selling, or null when the action may go
+     * ahead. The checks run in order: SBC reward card, then untradeable, then (for actions that
+     * check the record) starter and preview, then rating over the season length. The first that
+     * fails gives its message; rating 90 against a limit of 85 gives the action's over-max
+     * message with 85.
+     */
+    private String marketRefusal(MarketAction action) {
+        AppManager appManager = activity.getOpenPackComponent();
+        appManager.getTeams();
+        if (appManager.getTeamBuilder().getRewardPlayerIds().contains(player.cardId)) {
+            return activity.getString(R.string.card_is_untradeable_in_sbc);
+        }
+        if (!player.isTradable()) {
+            return activity.getString(R.string.card_is_untradeable);
+        }
+        if (action.checksRecord) {
+            if (card.starter) {
+                return activity.getString(R.string.cant_sell_card_favorite);
+            }
+            if (card.isPreview()) {
+                return activity.getString(R.string.cant_sell_card_evolved);
+            }
+        }
+        if (player.rating > AppManager.getSeasonLength()) {
+            return activity.getString(action.overMaxMessage, AppManager.getSeasonLength());
+        }
+        return null;
+    }
+
 
 
 
